A signature line can be read from a document and written back, but code has no way to see or decide what it says. One created from scratch stays blank: it cannot be marked as a signature line or name who should sign. After loading, the suggested signer and instructions cannot be looked up. Let calling code create a signature line for a given signer, read and change the signer details and signing instructions, and turn comments and the signing date on or off. Ids, provider address and additional XML stay out of scope. Existing callers and output must not change.

The data I need is already held by the class. There are fields for the signer's name, a second signer text, an e-mail address, the instructions, and integer flags such as allowComments and showSignDate. All of them are private, and the only ways in are the constructor that takes a reader and the one that takes nothing. The element therefore works as a pass-through: what the file said goes in, and the same fields come out in writeElement.

That leaves a gap on the creation side. Several shape classes put a new SignatureLine() into a "signatureline" choice, and the no-argument constructor only calls initEmpty. The comment in initDefaults says integer fields start at 0 and strings stay null, and that both are skipped on writing. So an element made this way cannot carry a signer, cannot carry instructions, and cannot even say that it is a signature line.

Take a caller who wants a line for "Finance Director". Today the best they can do is new SignatureLine(). Its suggestedSigner is null and its signatureLine is 0, so neither attribute is written, and no later call can change that. With the new constructor, passing "Finance Director", "Finance" and null leaves suggestedSigner and suggestedSigner2 holding those texts, leaves the e-mail null and therefore unwritten, and turns signatureLine on so that its attribute is written too.

I want that constructor to call initEmpty first and fill the fields afterwards. The order matters, because initDefaults sets signatureLine back to 0 and initEmpty probably reaches it. Filling first would risk losing the flag. It also means the ids get exactly the same treatment as in the no-argument case, so the new path adds no second idea of what a blank element is.

A constructor alone is not enough. The shape classes build their own blank instance, so code holding one of those needs setters, including one that marks the element as a signature line. Code that loaded a document needs getters to learn who is expected to sign. I therefore add plain accessors for the three signer texts and the instructions, plus switches for the signature-line mark, comments and the signing date.

The instructions are the one place where a bare setter would be wrong. They occupy two fields: the text in signingInstructions and a separate signingInstructionsSet flag, each written as its own attribute. If a caller set only the text, the element would contain instructions while saying nothing about having any. I make the setter responsible for both, so a caller never needs to know that the flag exists.

With that rule, setSigningInstructions("Check the totals") stores the text and a non-zero flag, and both attributes are written. A following call with null or a text of length zero stores null and 0, and both disappear. At present the first of these states cannot be reached from code at all. I treat zero-length text like null here because announcing instructions that have no content would be misleading to whoever opens the signing dialog.

I considered deriving the flag from the text inside writeElement instead, which would need no care in the setter. I reject it because it would alter documents that are merely read and written. A file with instruction text but no flag would gain an attribute on the way out. Keeping the coupling in the setter means values that come from a file remain as read until somebody deliberately changes them.

The next question is which integer stands for "on". The fields are int, and the text form goes through IntConverter. Writing a literal 1 would assume something about that converter's numbering. I prefer to ask the converter: a small private helper returns IntConverter.parse("t") for true and 0 for false. "t" is the usual short spelling of true in VML, so the converter almost certainly accepts it, but that is worth confirming in a test.

For "off" I use 0 and not the parsed form of a false value. The three flags in writeElement are written only when non-zero, so 0 means the attribute is left out, which is also how a fresh element looks. Turning comments off on a loaded element therefore removes allowcomments and does not write an explicit false. I note this next to the flags, since it is the one result a caller might not expect.

I deliberately offer no boolean getters for the flags. A non-zero int is certainly "present", but whether some non-zero value could stand for an explicit false depends on the converter, and I would have to check that first. A getter that tests for non-zero could then answer true for a line that forbids comments. Setters do not have this problem, because they only produce the two values I have chosen.

The signer texts get no clean-up. They are stored as given, and null means the attribute is left out. A zero-length e-mail is written as an empty attribute, just as one assigned from a file would be. I leave the ids, the additional XML and the provider address without accessors: they belong to the signature provider rather than to the person preparing the document, and deciding how an id should be chosen is a separate question.

Existing callers are unaffected. The shape classes use either the reader constructor or the no-argument one, and some call writeElement with the "o" prefix; those signatures and their behaviour stay as they are. The three-argument constructor cannot be confused with either. No attribute name or order changes, and an element nobody touches through the new methods holds the same values as before and so writes the same output.

A test should build an element with the constructor, write it, and check that issignatureline, o:suggestedsigner and o:suggestedsigner2 are present and o:suggestedsigneremail is absent when null was passed. It should set and then clear the instructions and check that both attributes appear and vanish together. It should switch comments on and off again, read the written output back and compare the getters, and finally confirm that a plain new SignatureLine() still writes none of these attributes.

@@ -5,6 +5,9 @@
  * new Guid objects, while string attributes are stored as read. Child elements are skipped.
  * writeElement emits the attributes in the same order as the table, leaving out integer fields
  * that are 0 and strings that are null.
+ * A signature line can also be set up in code: one constructor takes the suggested signer, and the
+ * accessors after writeElement cover the signer, the signing instructions and the flags. The ids,
+ * addlXml and sigProvUrl have no accessors; they are only read and written back.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -25,6 +28,10 @@
      */
     private Guid id = new Guid();
     private Guid provId = new Guid();
+    /**
+     * Tells whether signingInstructions holds a text. setSigningInstructions changes both fields
+     * together; values that come from a file are kept as read, even if they disagree.
+     */
     private int signingInstructionsSet;
     private int allowComments;
     private int showSignDate;
@@ -40,6 +47,10 @@
      */
     public static final Guid emptyId = Guid.Empty.copy();
     public static final Guid emptyProvId = Guid.Empty.copy();
+    /**
+     * Attribute text of a flag that is switched on; toFlag converts it to the stored int.
+     */
+    private static final String FLAG_ON = "t";
 
     @Override
     protected void parseContent(XmlReader r)
@@ -140,11 +151,25 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element that is marked as a signature line for the given signer. Each argument
+     * may be null, in which case its attribute is not written.
+     */
+    public SignatureLine(String suggestedSigner, String suggestedSigner2, String suggestedSignerEmail)
+    {
+        // The defaults come first, as they would reset the flag set below.
+        initEmpty();
+        setSignatureLine(true);
+        this.suggestedSigner = suggestedSigner;
+        this.suggestedSigner2 = suggestedSigner2;
+        this.suggestedSignerEmail = suggestedSignerEmail;
+    }
+
     @Override
     protected void initDefaults()
     {
-        // Integer fields default to 0, the value writeElement skips; the string fields stay null,
-        // which is also skipped.
+        // Integer fields default to 0, the value writeElement skips; the string fields stay null
+        // until they are read or set, and null is also skipped.
         shapeExtension = 0;
         signatureLine = 0;
         // The empty ids are copied into the existing id and provId objects instead of assigning
@@ -192,7 +217,8 @@
             w.writeAttribute("provid", StringHelper.concatAll("{", StringHelper.toUpperCase(LongConverter.format(provId.copy())), "}"));
         }
         // The three flags below follow the same rule as issignatureline: written only when
-        // non-zero.
+        // non-zero. A flag switched off through its setter is therefore left out, not written as
+        // an explicit false.
         if (signingInstructionsSet != 0)
         {
             w.writeAttribute("signinginstructionsset", IntConverter.format(signingInstructionsSet));
@@ -232,6 +258,105 @@
             w.writeAttribute("sigprovurl", sigProvUrl);
         }
         w.writeEndElement();
+    }
+
+    /**
+     * Returns the name of the person who is expected to sign, or null if none is given.
+     */
+    public String getSuggestedSigner()
+    {
+        return suggestedSigner;
+    }
+
+    /**
+     * Sets the name of the person who is expected to sign; null leaves the attribute out.
+     */
+    public void setSuggestedSigner(String suggestedSigner)
+    {
+        this.suggestedSigner = suggestedSigner;
+    }
+
+    /**
+     * Returns the second line of the suggested signer, usually a title, or null if none is given.
+     */
+    public String getSuggestedSigner2()
+    {
+        return suggestedSigner2;
+    }
+
+    /**
+     * Sets the second line of the suggested signer; null leaves the attribute out.
+     */
+    public void setSuggestedSigner2(String suggestedSigner2)
+    {
+        this.suggestedSigner2 = suggestedSigner2;
+    }
+
+    /**
+     * Returns the e-mail address of the suggested signer, or null if none is given.
+     */
+    public String getSuggestedSignerEmail()
+    {
+        return suggestedSignerEmail;
+    }
+
+    /**
+     * Sets the e-mail address of the suggested signer; null leaves the attribute out.
+     */
+    public void setSuggestedSignerEmail(String suggestedSignerEmail)
+    {
+        this.suggestedSignerEmail = suggestedSignerEmail;
+    }
+
+    /**
+     * Returns the instructions for the signer, or null if none are given.
+     */
+    public String getSigningInstructions()
+    {
+        return signingInstructions;
+    }
+
+    /**
+     * Sets the instructions for the signer together with the flag that announces them. A null or
+     * zero-length text removes both.
+     */
+    public void setSigningInstructions(String signingInstructions)
+    {
+        boolean given = signingInstructions != null && signingInstructions.length() > 0;
+        this.signingInstructions = given ? signingInstructions : null;
+        signingInstructionsSet = toFlag(given);
+    }
+
+    /**
+     * Marks the element as a signature line or removes that mark.
+     */
+    public void setSignatureLine(boolean on)
+    {
+        signatureLine = toFlag(on);
+    }
+
+    /**
+     * Sets whether the signer may add comments when signing.
+     */
+    public void setAllowComments(boolean on)
+    {
+        allowComments = toFlag(on);
+    }
+
+    /**
+     * Sets whether the date of signing is shown in the signature line.
+     */
+    public void setShowSignDate(boolean on)
+    {
+        showSignDate = toFlag(on);
+    }
+
+    /**
+     * Converts a switch to the int stored in the flag fields; 0 means unset and is not written.
+     */
+    private static int toFlag(boolean on)
+    {
+        return on ? IntConverter.parse(FLAG_ON) : 0;
     }
 
     /**
